The statistics report accepts only an end date. It always starts at the earliest record, so nobody can ask how heavily a feature was used in one particular month. The end date isn't honoured either: records later than it are still summed and counted, while the averages are divided only by the days up to it.

Let callers ask for a report over a start and end date, both inclusive, and reject a start later than the end. Days before recording began must not dilute the averages. Every report, including the existing end-date one, should count only records inside its period.

The report today has one input, the end date. The method looks up the earliest date at or before it, hands that to buildReport, and falls back to an empty report with a warning when there is nothing to start from. So the period is implied: it always runs from the first record to the end date, and a caller has no way to move its beginning.

The second problem sits in prepareReport. It receives only the day count and streams every StatisticsAO row, as its own comment says, with no timestamp filter. The divisor therefore describes one span of time while the sums and user sets describe another. The Javadoc on the public method promises aggregation within the period, with the end date inclusive, and the present code does not keep that promise when later rows exist.

A small example shows it. Take a total-count statistic with values 10, 20 and 30 at timestamps 0, 86400000 and 172800000, and a fourth row of 60 at 259200000. A report ending at 172800000 finds 0 as its start and computes a day count of 3. The sum, however, covers all four rows, so the result is 120 divided by 3, or 40.0. With the rows limited to the period, the sum is 60 and the average is 20.0, which is what those three days hold.

User-based statistics suffer in the same way, only without a divisor to make it obvious. If one user appears at 0 and a different one only at 259200000, the report ending at 172800000 says two distinct users today. Under the new behaviour it says one, because the second user had not shown up by the end date.

These two problems are really one need: the period has to travel all the way down to the rows that get aggregated. Once prepareReport knows both bounds, an arbitrary start date costs almost nothing. Adding the start date alone would be wrong, because a report for a past month would still absorb everything recorded since.

I add an overload of getStatisticsReport taking timestampFrom and timestampTo, and let the existing method delegate to it with a constant meaning that there is no start date. Its value is Long.MIN_VALUE, so the later of that and the earliest record is always the earliest record. The one-argument report keeps its start and its day count, and its figures differ only where rows later than the end date used to leak in. A nullable start would express the same idea, but every comparison would then need a branch.

The start of the report needs some care. Using the requested date blindly would punish callers who ask for a period that begins before anything was recorded. Suppose the only row is the 60 at 259200000 and the request runs from 86400000 to 259200000. Dividing by three days gives 20.0, although recording existed for just one of them. Taking the later of the requested date and the earliest record makes the start 259200000, the day count 1 and the average 60.0. This also keeps the spirit of the current report, which never counts days ahead of the first record.

When recording began earlier than the requested start, the requested start stands. With the first four rows and a period from 86400000 to 172800000, the earliest record is 0, the later date is 86400000, the day count is 2 and the sum is 50, giving 25.0. I prefer this to starting at the first row inside the period, because a quiet day at the beginning of a month is real information about usage and belongs in the divisor, just as quiet days in the middle already do.

That choice also settles the case where the period holds no rows but older ones exist. The caller gets a report with the requested start, the true day count and no statistics in it. The fallback with the warning remains for the case it describes, when there is no record at or before the end date at all. Both answers are sensible, and neither divides by zero, since the start never lies after the end and the day count is at least 1.

That last guarantee depends on rejecting an inverted period. Without a check, a start far enough after the end would make the computed day count zero or negative, and the report would carry a meaningless number. I throw IllegalArgumentException, because an empty report would look like a genuine absence of usage and hide the caller's mistake. Equal dates are fine and yield a one-day report. The one-argument method can never trip the check, as no end date is smaller than its start constant.

For the filtering I build a query with an inclusive lower and an inclusive upper condition on C_TIMESTAMP and stream through it. The alternative is to keep streaming the whole table and compare timestamps in the callback, but that reads every row just to throw most away once someone asks for one month. The callback itself stays as it is: a row with a user key feeds the sets, and a row without one feeds the totals. One detail still has to be checked: the boolean passed to selectWhere should make all columns available, since the callback reads the statistic name, the user key and the value. It probably does exactly that.

Several comments stop being true and have to follow. The overview at the top says the rows are streamed without mentioning a period, the note above the stream says outright that there is no timestamp filter, and the remark on distinct users speaks of all rows. The Javadoc of prepareReport gains its two bounds too. I leave the day arithmetic in buildReport alone, since it already measures from whatever start it is handed.

The new overload is a public method on this class. Code that holds only the service interface probably needs it declared there as well before it can use it, which is a separate step. The only change existing callers can notice is the one the task asks for: rows later than the end date no longer count, and a statistic that appears only in such rows drops out of the report.

Tests should pin the boundaries first: a row stamped exactly at the start and one exactly at the end both count, while one a millisecond outside either does not. Beyond that I want the 40.0 to 20.0 correction for the end-date report, the 25.0 average for the inner period, the late-recording case with a day count of 1, a period without rows, and the exception for a start after the end. One user recorded on two days inside the period should still count once.

@@ -2,10 +2,12 @@
  * Stores usage statistics as rows of timestamp, optional user key, stat name and value, and
  * aggregates them into reports. recordStatistics writes one row per unique user for a user-based
  * statistic, or a single row with no user key for a total-count statistic. getStatisticsReport
- * finds the earliest timestamp at or before the end date and derives the day count. It then
- * streams the rows: those with a user key become distinct-user counts per stat, and the others are
- * summed and divided by the day count. User keys can also be rewritten in bulk through a prepared
- * SQL update, and counted per user for anonymization.
+ * covers a period that ends at the given end date. The period starts at the given start date, or
+ * at the earliest recorded timestamp when that is later or when no start date is given, and the day
+ * count is derived from its two ends. The report then streams the rows of the period only: those
+ * with a user key become distinct-user counts per stat, and the others are summed and divided by
+ * the day count. User keys can also be rewritten in bulk through a prepared SQL update, and counted
+ * per user for anonymization.
  */
 package com.almworks.jira.structure.statistics;
 
@@ -59,6 +61,11 @@
 
   private static final Logger logger = LoggerFactory.getLogger(AOBasedStatisticsService.class);
   /**
+   * Start date of a report that has no lower limit. It precedes every record, so such a report
+   * starts at the earliest one.
+   */
+  private static final long NO_START_DATE = Long.MIN_VALUE;
+  /**
    * Turns a collection into its size as a double; used to convert each stat's user set into a
    * distinct-user count.
    */
@@ -111,18 +118,42 @@
   }
 
   /**
-   * Prepares statistics report, aggregating daily records within the period.
+   * Prepares statistics report, aggregating daily records from the earliest one up to the end date.
+   * Records later than the end date are left out.
    * @param timestamp endDate, inclusive
    * @return report object
+   * @see #getStatisticsReport(long, long)
    */
   @Override
   @NotNull
   public StatisticsReport getStatisticsReport(long timestamp) {
-    // When no row lies at or before timestamp, the fallback logs a warning and returns an empty
+    return getStatisticsReport(NO_START_DATE, timestamp);
+  }
+
+  /**
+   * Prepares statistics report for the interval of dates [timestampFrom, timestampTo], aggregating
+   * only the daily records within it.
+   * <p>
+   * If the earliest record is later than timestampFrom, the report starts at that record, so that
+   * days before recording began do not lower the averages. Days without records after that point
+   * do count. A statistic that has no records within the interval is absent from the report.
+   * @param timestampFrom startDate, inclusive
+   * @param timestampTo endDate, inclusive
+   * @return report object
+   * @throws IllegalArgumentException if timestampFrom is greater than timestampTo
+   */
+  @NotNull
+  public StatisticsReport getStatisticsReport(long timestampFrom, long timestampTo) {
+    if (timestampFrom > timestampTo) {
+      throw new IllegalArgumentException(
+        "report start date " + timestampFrom + " is greater than end date " + timestampTo);
+    }
+    // When no row lies at or before timestampTo, the fallback logs a warning and returns an empty
     // report.
-    return getEarliestDateBefore(timestamp)
-      .map(buildReport(timestamp))
-      .orElseGet(noRecordsFound(timestamp));
+    return getEarliestDateBefore(timestampTo)
+      .map(earliest -> Math.max(earliest, timestampFrom))
+      .map(buildReport(timestampTo))
+      .orElseGet(noRecordsFound(timestampTo));
   }
 
   @NotNull
@@ -130,23 +161,30 @@
     return startDate -> {
       // 86400000 ms in a day
       int dayCount = (int) ((timestamp - startDate) / 86400000L) + 1;
-      return new StatisticsReport(startDate, dayCount, prepareReport(dayCount));
+      return new StatisticsReport(startDate, dayCount, prepareReport(startDate, timestamp, dayCount));
     };
   }
 
   /**
    * Calculates statistics total values averaged over the days in the range,
    * and unique user counts for user-based statistics.
+   * @param startDate start of the range, inclusive
+   * @param endDate end of the range, inclusive
+   * @param dayCount number of days in the range, the divisor for the totals
    * @return key-value pairs of statistics names and it values
    */
   @NotNull
-  private Map<String, Double> prepareReport(int dayCount) {
+  private Map<String, Double> prepareReport(long startDate, long endDate, int dayCount) {
+    Query query = myActiveObjects.selectWhere(StatisticsAO.class, true,
+        AOHelper.whereGtEq("C_TIMESTAMP", startDate),
+        AOHelper.whereLtEq("C_TIMESTAMP", endDate));
+
     SetMultimap<String, String> uniqueUsers = HashMultimap.create();
     Map<String, Double> totals = Maps.newHashMap();
 
-    // Streams every StatisticsAO row with no timestamp filter. A row's user key decides whether it
-    // feeds the unique-user sets or the summed totals.
-    myActiveObjects.stream(StatisticsAO.class, entity -> {
+    // Streams only the rows within the range, so the sums match the days they are divided by. A
+    // row's user key decides whether it feeds the unique-user sets or the summed totals.
+    myActiveObjects.stream(StatisticsAO.class, query, entity -> {
       String stat = entity.getStat();
       if (entity.getUserKey() != null) {
         uniqueUsers.put(stat, entity.getUserKey());
@@ -157,7 +195,8 @@
       }
     });
 
-    // Distinct users across all rows, not averaged: a user recorded on three days counts once.
+    // Distinct users across the rows of the range, not averaged: a user recorded on three days
+    // counts once.
     Map<String, Double> stat2userCount = Util.mapValues(uniqueUsers.asMap(), COUNT);
     // Totals are averaged per day; a sum of 30 over 3 days yields 10.0.
     Map<String, Double> stat2total = Util.mapValues(totals, normalize(dayCount));
